The inspection record screen spells out two pieces of photo handling twice. The steps that open the camera for a slot appear once for the case where permission is already held and once for the case where it has just been granted. The "$"-separated photo list is also assembled by two separate loops, one for the submitted form and one for the saved draft. The copies must always agree, so a fix in one can silently miss the other. Keep each piece in a single place, with file names, list contents and the screen's behaviour exactly as today.

The camera sequence stands in two methods. In onRequestPermissionsResult it runs when requestCode is 10086 and the first grant result is positive. In paizhaoclickFun it runs in the else branch, when the permission is already held or the platform is below API 23. Both copies build the ACTION_IMAGE_CAPTURE intent, create the folder at camera_path if it is missing, derive photo_name from the clock, attach the output file and start the activity with request code 102. Comments aside, I find no difference between them.

The second duplication is the photo list. The thread that posts the form turns upImageArr into a string in which "$" separates the entries and "0" stands for an empty slot. The draft code after a capture does the same with imageArr. The two loops have the same shape and differ only in the array they read, and the comment above the draft loop already says that the layout is the same as that of the upload list.

Nothing gives a wrong result today. The weakness is that each pair has to stay in step by hand. If somebody changes the file name pattern in the permission callback only, photos taken right after the grant are named differently from all later ones. If somebody changes the empty marker in one loop only, the draft and the submitted form no longer share the layout that the comment promises. Neither slip would show up at compile time.

For the camera I want one private method without parameters, daKaiXiangJi, holding the whole sequence. Everything it needs is already a field or comes from the activity itself: camera_path is read, photo_name is written, and startActivityForResult is called on this. Both callers run as methods of the same activity, so moving the statements does not alter what they refer to. Each branch then shrinks to one call, and what remains visible is the decision about permission.

I keep that decision out of the shared method. It is tempting to have the callback simply call paizhaoclickFun again once permission is granted, since that would also reach the camera. But that method takes a slot position and does its own permission check, and it probably performs other checks before that point too. Going back through it would repeat work after the user has already answered, so sharing only the capture steps is the version that leaves the flow untouched.

For the list I want pinJieZhaoPian, which takes the array and returns the string. The array has to be a parameter, because the server names and the local paths are different data that merely share a layout. The form thread passes upImageArr and the draft passes imageArr. I do not read either field inside the method, as that would tie it to one of the two uses and bring the duplication back.

While the loop is being moved I can also flatten it. The present form asks first whether i is 0, then whether the entry is empty, and so has four assignments for what are two independent questions. The new loop puts a "$" in front of every entry except the first and then appends either "0" or the entry itself. The separator rule and the empty-slot rule each appear once, which is much easier to check by eye.

Take a short array of "", "a", "" as an example. Under the present loop, i=0 finds an empty entry and sets photos to "0", i=1 makes it "0$a", and i=2 makes it "0$a$0". Under the new loop, i=0 adds no separator and appends "0", i=1 appends "$" and then "a", and i=2 appends "$" and then "0". The result is again "0$a$0". With the example from the existing comment, slot 0 named x and slot 2 named y, both give "x$0$y" followed by twelve "$0".

The edges match as well. An array whose entries are all empty gives zeros joined by "$" in both versions, with no separator at the start or the end. An array of length zero would give an empty string in both, since photos starts as "" and the loop body never runs. A null entry would fail on equals before and after alike, so I add no handling for it; inventing a meaning for it would be a change of behaviour.

For the camera, suppose the clock reads 7:08:09 on 6 May 2024. Either present copy sets photo_name to "MT20240506070809.jpg" and points the output at that file under camera_path. The shared method uses the same "yyyyMMddHHmmss" pattern, the same prefix and the same suffix, so it yields the same name on both routes. Two captures within one second still get the same name, as the present comment notes. I carry that comment along and do not touch the limitation here.

Threading deserves a look, because one of the list loops runs inside a Runnable on a new thread. The new method works on its argument and a local string only, so calling it there touches no view and no shared state beyond the array the loop already reads. Calling a private method of the enclosing activity from the anonymous class is ordinary Java and needs no qualifier, as the name does not clash with anything in Runnable.

The string format itself must not move. The form sends it to a server, and the draft is read back by handler_hqsuc according to the comment above that code, so drafts already saved on phones have to stay readable. This is why I keep "$" and "0" as they are and leave the preference key "photos" alone. The explanation of the layout, with its example, moves to the shared method, while the note about local paths stays beside the draft code where it still holds.

Nothing outside the class should notice. The list screen ZhiJianXinJiLuLieBiaoActivity only names this activity in an Intent, and neither the class name nor any public method changes. Both new methods are private. No import is needed either, because the same classes are used as before, only from one method instead of two.

A test should pin the list first: all slots empty, only the first filled, only the last filled, and a mix such as x in slot 0 and y in slot 2, each compared with the full fifteen-entry string. For the camera, a check on a device or with a mocked activity should cover both routes, permission held beforehand and permission granted at the prompt. Each should start request 102 with an output file whose name matches photo_name. A refusal should still show its message and open nothing.

@@ -629,6 +629,22 @@
 	};
 	
 	/**
+	 * Joins one entry per slot with "$", "0" standing for an empty slot. Example: slot 0 named x
+	 * and slot 2 named y give "x$0$y$0$..." with twelve more "$0" after y.
+	 */
+	private String pinJieZhaoPian(String[] arr)
+	{
+		String photos="";
+		for(int i=0;i<arr.length;i++){
+			if(i!=0){
+				photos=photos+"$";
+			}
+			photos=photos+(arr[i].equals("") ? "0" : arr[i]);
+		}
+		return photos;
+	}
+	
+	/**
 	 * 	上传基本信息
 	 */
 	private void upJiBenXinXi()
@@ -638,26 +654,8 @@
 			new Thread(new Runnable() {
 				public void run() {
 					String url=fuwuqi_url+upload_url;
-					String photos="";
-					// Builds fifteen "$"-separated entries from the server names, "0" for an empty
-					// slot. Example: slot 0 named x and slot 2 named y give "x$0$y$0$..." with
-					// twelve more "$0" after y.
-					for(int i=0;i<upImageArr.length;i++){
-						if(i==0){
-							if(upImageArr[i].equals("")){
-								photos="0";
-							}else{
-								photos=upImageArr[i];
-							}
-						}else{
-							if(upImageArr[i].equals("")){
-								photos=photos+"$"+"0";
-							}else{
-								photos=photos+"$"+upImageArr[i];
-							}
-						}
-						
-					}
+					// The form carries the server names, not the local paths.
+					String photos=pinJieZhaoPian(upImageArr);
 					
 					List<NameValuePair> paramsStr = new ArrayList<NameValuePair>();
 					// "check" submits the inspection; id, vhcid and zuoye identify the same record
@@ -760,6 +758,31 @@
 		};
 	};
 	
+	/**
+	 * Opens the camera for the slot in index; callers make sure the camera permission is held.
+	 */
+	private void daKaiXiangJi() {
+		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); //调起摄像头
+		File file = new File(camera_path); // 定义File类对象
+		// 判断目录是否存在
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		SimpleDateFormat data=new SimpleDateFormat("yyyyMMddHHmmss");
+		long time=System.currentTimeMillis();
+		// The name holds the time to the second, so two captures within one second get the
+		// same file name.
+		photo_name="MT"+data.format(new Date(time))+".jpg";
+		
+		File file1 = new File(file, photo_name);// 定义File对象(包括文件夹和名称)
+		// 设置拍照后图片保存到文件中
+		openCameraIntent.putExtra("orientation", 0);
+		// The camera writes the full-size image to this file; only photo_name is kept, and
+		// onActivityResult rebuilds the path from camera_path.
+		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file1));
+		startActivityForResult(openCameraIntent, 102);
+	}
+	
 	//监控回调摄像头权限
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -769,25 +792,7 @@
 		if(requestCode==10086){
 			if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
 				//有权限
-				Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); //调起摄像头
-				File file = new File(camera_path); // 定义File类对象
-				// 判断目录是否存在
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				SimpleDateFormat data=new SimpleDateFormat("yyyyMMddHHmmss");
-				long time=System.currentTimeMillis();
-				// The name holds the time to the second, so two captures within one second get the
-				// same file name.
-				photo_name="MT"+data.format(new Date(time))+".jpg";
-				
-				File file1 = new File(file, photo_name);// 定义File对象(包括文件夹和名称)
-				// 设置拍照后图片保存到文件中
-				openCameraIntent.putExtra("orientation", 0);
-				// The camera writes the full-size image to this file; only photo_name is kept, and
-				// onActivityResult rebuilds the path from camera_path.
-				openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file1));
-				startActivityForResult(openCameraIntent, 102);
+				daKaiXiangJi();
 			}else{
 				Toast.makeText(NongJiTongYongBanXinZhiJianJiLuXiangQingActivity.this, "你拒绝了拍照权限，无法使用拍照功能", Toast.LENGTH_SHORT).show();
 			}
@@ -817,21 +822,7 @@
 			if(Build.VERSION.SDK_INT >= 23 && check!= PackageManager.PERMISSION_GRANTED){//android6.0的Camera权限
 				ActivityCompat.requestPermissions(this,new String[] { Manifest.permission.CAMERA }, 10086);
 			}else{
-				Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); //调起摄像头
-				File file = new File(camera_path); // 定义File类对象
-				// 判断目录是否存在
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				SimpleDateFormat data=new SimpleDateFormat("yyyyMMddHHmmss");
-				long time=System.currentTimeMillis();
-				photo_name="MT"+data.format(new Date(time))+".jpg";
-				
-				File file1 = new File(file, photo_name);// 定义File对象(包括文件夹和名称)
-				// 设置拍照后图片保存到文件中
-				openCameraIntent.putExtra("orientation", 0);
-				openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file1));
-				startActivityForResult(openCameraIntent, 102);
+				daKaiXiangJi();
 			}
 		}
 	}
@@ -923,23 +914,7 @@
 		
 		// Draft copy of the slots in the same "$" layout as the upload list but with local paths;
 		// handler_hqsuc reads it back into imageArr.
-		String photos="";
-		for(int i=0;i<imageArr.length;i++){
-			if(i==0){
-				if(imageArr[i].equals("")){
-					photos="0";
-				}else{
-					photos=imageArr[i];
-				}
-			}else{
-				if(imageArr[i].equals("")){
-					photos=photos+"$"+"0";
-				}else{
-					photos=photos+"$"+imageArr[i];
-				}
-			}
-			
-		}
+		String photos=pinJieZhaoPian(imageArr);
 		hcEditor.putString("photos", photos);
 		hcEditor.commit();
 
